The diploma-type combo (label table "20") uses "#N0000#" entries as group markers. Both the search screen and the edit screen only recognise these markers when they are numbered 1, 2, 3… with no gap. If group 2 is missing from the table, every later marker is left in the list and shows up as an odd selectable option: on the search screen next to real groups, and on the edit screen where markers should never appear.

Every marker should be handled wherever it sits in the numbering. A marker that has no label should simply disappear instead of stopping the processing.

Both preparation hooks take the label combo "20" and rework the returned map in place before publishing it as LISTE_TYPE_DIPLOMES. In preparerRECHERCHE a counter starts at 1. For each index it looks up the key "#" + i + "0000#". If that key holds a non-null value, it writes an opening header under i + "0000" and a closing header under i + "9999", removes the raw marker and moves on to the next index. The first lookup that returns null ends the loop. preparerPRINCIPAL has the same shape with its own counter, cpti, but it only removes the markers, so the edit combo stays flat.

The weakness is the stop condition. Both loops treat the first missing index as the end of all markers. The comment above the search loop says so openly: if group 2 is missing, the markers for group 3 and later are left untouched. Label tables are edited by administrators, and a group can be deleted or never created. One gap therefore leaves raw "#30000#"-style keys in the published map. In the search screen such a key appears as an ordinary option whose text is the group title. In the edit screen it appears even though that list is meant to contain no markers at all, so a user could pick it and store "#30000#" as TYPE_DIPLOME.

A concrete case makes the difference clear. Suppose the table holds "#10000#" → "Licences", "11000" → "Licence pro", "#30000#" → "Masters" and "31000" → "Master recherche", with no "#20000#". Today the search loop converts group 1: it puts "10000" → "#GROUPE#Licences" and "19999" → "#/GROUPE#" and drops "#10000#". With i = 2 the lookup returns null and the loop breaks, so "#30000#" → "Masters" is published unchanged. The edit loop removes "#10000#", stops at cpti = 2 and also leaves "#30000#" in place. Under the new code the search screen also gets "30000" → "#GROUPE#Masters" and "39999" → "#/GROUPE#", and "#30000#" is gone. The edit screen loses both markers.

A second case involves a marker whose value is null. That cannot happen if getLabelCombo returns a Hashtable, but it can if it returns another map type, which is probably the case at least sometimes. Today such a marker ends the loop just as a missing key does, so every later marker survives, and the null-valued marker itself stays in the map. In the new code this marker is removed on both screens. On the search screen no header pair is created for it, because a header built from a null label would read "#GROUPE#null" and open a group with no real title.

The fix is to stop guessing the marker keys from a counter and instead find them among the keys that are really in the map. I want a small private static helper that scans the key set with a precompiled pattern and returns the captured group numbers. Both hooks then loop over that result. The pattern is "^#([1-9][0-9]*)0000#$". It requires a leading non-zero digit, so it matches exactly the keys the old counter could have produced for i = 1, 2, 3 and so on. It does not match the headers the search loop itself writes ("10000", "19999") or ordinary codes such as "11000", because those lack the surrounding "#" characters. Multi-digit groups still work. For "#100000#" the greedy digit run backtracks until "0000" can match the tail, which captures "10". That is the same key the old loop built for i = 10.

I keep the group number as the captured string and never parse it into an int. The only use of the number is to rebuild the keys "#" + n + "0000#", n + "0000" and n + "9999". Concatenating the captured digits gives exactly the strings the old code built from the counter, and a very long digit run cannot overflow anything. The order in which groups are processed does not matter either, since every group writes its own distinct keys.

The helper has to copy the matching keys into a separate collection before either hook touches the map. Removing or adding entries while iterating over keySet would throw ConcurrentModificationException for both Hashtable and HashMap iterators, so the two phases must stay separate. ArrayList and Collection are already imported. Only java.util.regex.Matcher and java.util.regex.Pattern need to be imported. I also skip null keys in the scan, because Matcher cannot take a null input and some map implementations allow one null key.

On the search screen I use the value returned by Map.remove as the header label. That takes the marker out of the map and gives back its label in one step. The header pair is then written only when that label is non-null. The old code read the value twice, once to test it and once to build the header, and removed the marker afterwards. For a non-null label the result is the same: the same two keys with the same values, and the marker gone.

Another approach the existing code suggests is to keep the counter but replace "break" with "continue" up to some fixed upper bound. That still needs an arbitrary limit, misses any group above the limit and performs useless lookups below it. Scanning the keys that actually exist has neither problem, and it lets the two hooks share one definition of what a marker looks like instead of two copies of the same string arithmetic.

A few behaviours stay exactly as they are. If a real option already sits at n + "0000" or n + "9999", the search screen overwrites it, just as the old put calls did. I am not changing that, because it concerns the layout of the label table rather than the numbering of groups. The map is still reworked in place before being published, so the comment above the search loop about modifying the getLabelCombo map directly remains true. The group header strings "#GROUPE#" and "#/GROUPE#" are unchanged, so whatever the JSP does with them keeps working. When the numbering has no gaps and every label is non-null, both screens produce exactly the same map contents as today.

Some comments need rewriting, because their description of the stopping rule becomes false. The search-loop comment explains the counter, "i becomes 2" and the rule that later markers are left untouched. The edit-loop comment ends with "Removal also stops at the first missing index". I replace both with text that describes the new behaviour and gives the gap example, and I keep the original French one-line headings above each loop.

A test should fill a map with markers 1 and 3 but no 2, plus a few ordinary codes, and run it through the search preparation. It should check that both "#10000#" and "#30000#" are gone, that "30000" holds "#GROUPE#" followed by the group-3 label, that "39999" holds "#/GROUPE#", and that ordinary codes such as "11000" are untouched. The same input through the edit preparation should lose both markers and add no header keys. Further cases worth pinning down are a marker at group 10 ("#100000#" → headers "100000" and "109999"), a key such as "#00000#" or "#1000#" that must not be treated as a marker, and a null-valued marker in a HashMap, which must be removed without producing a header pair.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +40,12 @@
      * replaced by a new object on every call.
      */
     private Formation formation = null;
+
+    /**
+     * Recognises a group marker of the diplome-type list, "#N0000#", where N is a group number
+     * starting with a non-zero digit. The group number N is captured as it stands.
+     */
+    private static final Pattern MARQUEUR_GROUPE_DIPLOME = Pattern.compile("^#([1-9][0-9]*)0000#$");
 
     public SaisieFormation(final InfoBean infoBean) {
         super(infoBean);
@@ -69,22 +77,18 @@
         // by getLabelCombo is modified directly.
         final Map<String, String> hdiplome = LabelUtils.getLabelCombo("20", getLocale());
         // Les entrées "#N0000#" deviennent des en-têtes de groupe
-        int i = 1;
-        // Turns each group marker into an opening and closing pair. Example with i = 1: if key
-        // "#10000#" holds label X, then "10000" gets "#GROUPE#X", "19999" gets "#/GROUPE#",
-        // "#10000#" is removed and i becomes 2. The loop stops at the first missing index, so
-        // groups must be numbered consecutively from 1. If group 2 is missing, the markers for
-        // group 3 and later are left untouched.
-        while (true) {
-            if(hdiplome.get("#"+i+"0000#") != null){
-                hdiplome.put(i+"0000", "#GROUPE#"+hdiplome.get("#"+i+"0000#"));
-                hdiplome.put(i+"9999", "#/GROUPE#");
-                // Dropping the raw marker keeps it from showing up as an ordinary option next to
-                // the new pair.
-                hdiplome.remove("#"+i+"0000#");
-                i++;
-            }else{
-                break;
+        // Turns every group marker into an opening and closing pair, whatever its number. Example:
+        // if key "#10000#" holds label X, then "10000" gets "#GROUPE#X", "19999" gets "#/GROUPE#"
+        // and "#10000#" is removed. Gaps in the numbering are allowed: with markers for groups 1
+        // and 3 only, both groups are converted.
+        for (final String numero : getNumerosGroupesDiplome(hdiplome)) {
+            // Dropping the raw marker keeps it from showing up as an ordinary option next to the
+            // new pair. A marker without a label is only dropped, since a header built from it
+            // would open a group with no title.
+            final String libelleGroupe = hdiplome.remove("#" + numero + "0000#");
+            if (libelleGroupe != null) {
+                hdiplome.put(numero + "0000", "#GROUPE#" + libelleGroupe);
+                hdiplome.put(numero + "9999", "#/GROUPE#");
             }
         }
         infoBean.set("LISTE_TYPE_DIPLOMES", hdiplome);
@@ -125,17 +129,11 @@
         infoBean.set("LIBELLE_TYPE_DIPLOME", formation.getLibelleTypeDiplome());
         final Map<String, String> hdiplome = LabelUtils.getLabelCombo("20", LangueUtil.getLocale(formation.getLangue()));
         // Les en-têtes de groupe "#N0000#" sont retirés de la liste
-        int cpti=1;
         // This differs from preparerRECHERCHE: the "#N0000#" markers are only removed, with no
-        // group headers added. The edit combo is therefore flat. Removal also stops at the first
-        // missing index.
-        while (true) {
-            if(hdiplome.get("#"+cpti+"0000#") != null){
-                hdiplome.remove("#"+cpti+"0000#");
-                cpti++;
-            }else{
-                break;
-            }
+        // group headers added. The edit combo is therefore flat. Every marker is removed, even
+        // when the group numbers have gaps or a marker has no label.
+        for (final String numero : getNumerosGroupesDiplome(hdiplome)) {
+            hdiplome.remove("#" + numero + "0000#");
         }
         infoBean.set("LISTE_TYPE_DIPLOMES", hdiplome);
         infoBean.set("LIBELLE_TYPE_FORMATION", formation.getLibelleTypeFormation());
@@ -262,6 +260,27 @@
 
 
     /**
+     * Returns the group number N of every "#N0000#" marker among the keys of the diplome-type
+     * list, whatever gaps there are in the numbering. The numbers are copied out of the key set
+     * first, so the caller may then add and remove entries in the map while looping over them.
+     * @param hdiplome the diplome-type list as returned by getLabelCombo
+     * @return the group numbers, as they appear in the marker keys
+     */
+    private static Collection<String> getNumerosGroupesDiplome(final Map<String, String> hdiplome) {
+        final Collection<String> numeros = new ArrayList<>();
+        for (final String cle : hdiplome.keySet()) {
+            if (cle == null) {
+                continue;
+            }
+            final Matcher matcher = MARQUEUR_GROUPE_DIPLOME.matcher(cle);
+            if (matcher.matches()) {
+                numeros.add(matcher.group(1));
+            }
+        }
+        return numeros;
+    }
+
+    /**
      * Prépare les libellés des reponsables
      * @return le libellé des responsables de la formation
      * @throws Exception
